When a native ad request fails in AdProvider, the container immediately loses its pending status and the callback gets a null result, even if the provider has another ad unit that could fill the slot. Let a provider supply further ad units for a render mode and scene, tried in order after a failure while the network is available. Providers that supply none must behave as they do today.

loadAd resolves a single ad unit through templateFor and passes it to loadNativeAd for each of the count requests. The failure lambda ignores both of its arguments, removes viewGroup from pendingGroups and calls onResult(null). One failed ad unit is therefore the end of that request. A provider that has a second unit for the same placement has no way to offer it, so the slot stays empty although another unit might have filled it.

The choice of units belongs to the provider, because templateFor already maps a render mode and scene to a unit at this level. I therefore add an open method with the same three parameters that returns a list of further units and is empty by default. An extra parameter on loadAd would be the alternative, but it would push ad unit knowledge onto callers and change a signature that NativeAdProvider already uses with positional arguments. A plain retry of the same unit is weaker, since a unit that has just failed may well fail again for the same reason.

Inside loadAd, the resolved unit and the further ones form one list, and a local function requests the unit at a given index. On failure it moves to the next index if there is one and isAdEnabled still returns true. Otherwise it performs the present cleanup. The network check matters because native ads are meant to be requested only while a connection exists, and running through the remaining units offline would only delay the null result. The check comes after the index comparison, so a provider without further units never triggers it. The comment on loadAd also has to change, because a single failure no longer always drops the container.

Take a scene whose unit is "unit-a", with count 1. Today a failure of "unit-a" removes the container and delivers null at once. If the provider also supplies "unit-b", the same failure now leads to a request for "unit-b" while online, and null arrives only if that request fails too. With the default empty list, the index is 0 and lastIndex is 0, so the first failure ends in the same removal and null as before. If applicationContext is not an Application, the list holds only the empty string that is passed today, and the outcome is unchanged.

With count 2, each request walks the list on its own, so each can still end in its own null result, as now. A test should use a fake provider that records the requested units, and should pin down the order, the single null after the last failure, the stop when the network is gone, and the unchanged default. The loadNativeAd implementations still have to be checked: they also receive the callback, and one that reports a failure to it directly would deliver a result before the next unit is tried.

@@ -47,6 +47,13 @@
     fun templateFor(application: Application, renderMode: Int, scene: Int): String =
         AppUtils.getAdString(application, renderMode, scene)
 
+    /**
+     * Further ad units for the render mode and scene, tried in order after the one given by
+     * [templateFor] has failed. There are none by default.
+     */
+    open fun fallbackAdUnitIds(application: Application, renderMode: Int, scene: Int): List<String> =
+        emptyList()
+
     /** Native ads are requested only while a network connection is available. */
     fun isAdEnabled(application: Application): Boolean = ConnectivityChecker.isAvailable(application)
 
@@ -54,8 +61,9 @@
         AppUtils.getAdString(context, source, key)
 
     /**
-     * Requests count ads for the container; a failed request drops the container from the
-     * pending ones and gives the callback a null result.
+     * Requests count ads for the container. A failed request moves on to the next of the
+     * [fallbackAdUnitIds] while ads are enabled; when it cannot, it drops the container from
+     * the pending ones and gives the callback a null result.
      */
     fun loadAd(
         context: Context,
@@ -68,12 +76,26 @@
         callback: AdCallback?
     ) {
         val application = context.applicationContext as? Application
-        val adUnitId = if (application != null) templateFor(application, renderMode, adNumber) else ""
-        repeat(count) {
-            loadNativeAd(context, viewGroup, adUnitId, renderMode, scenario, adNumber, closeIcon, callback) { _, _ ->
-                pendingGroups.remove(viewGroup)
-                callback?.onResult(null)
+        val adUnitIds = if (application != null) {
+            listOf(templateFor(application, renderMode, adNumber)) +
+                fallbackAdUnitIds(application, renderMode, adNumber)
+        } else {
+            listOf("")
+        }
+
+        fun requestFrom(index: Int) {
+            loadNativeAd(
+                context, viewGroup, adUnitIds[index], renderMode, scenario, adNumber, closeIcon, callback
+            ) { _, _ ->
+                if (index < adUnitIds.lastIndex && application != null && isAdEnabled(application)) {
+                    requestFrom(index + 1)
+                } else {
+                    pendingGroups.remove(viewGroup)
+                    callback?.onResult(null)
+                }
             }
         }
+
+        repeat(count) { requestFrom(0) }
     }
 }
